Shift-clicking an item that cannot burn in the combustion generator's fuel screen does nothing. In every furnace-like block, such items hop between the main inventory and the hotbar instead. Non-fuel items should move that way here too, so sorting the inventory with the screen open works as players expect. Fuel should still go only into the fuel slot, and fuel leaving that slot should still go back to the player.

Today quickMoveStack has only two routes. From the fuel slot, the stack goes back into the player's slots, PLAYER_START to PLAYER_END, filling from the end. From any player slot, it tries only the single fuel slot. The fuel slot's item handler refuses anything that does not burn, so for a non-fuel item moveItemStackTo returns false and the method returns ItemStack.EMPTY. Shift-clicking stone, a tool or any other non-fuel item is a silent no-op. A player who shift-clicks to tidy the inventory with the generator open gets no response, which reads as a broken screen.

The slot layout already gives me what I need. The fuel slot is index 0. The 27 inventory slots follow as indices 1 to 27, added row by row. The hotbar comes last as indices 28 to 36. That is why PLAYER_END is 37. I add a HOTBAR_START of 28 next to the existing constants, so both halves of the player's range have names. Then the rule is simple. If the item can go in the fuel slot, try only the fuel slot. Otherwise, an item from the inventory rows goes to the hotbar, and an item from the hotbar goes to the inventory rows.

To tell fuel from non-fuel, I ask the fuel slot itself with mayPlace. For a SlotItemHandler this asks the handler whether the item is valid. That is probably where the generator's handler refuses non-burning items, but I still need to check that the block entity does this. If the refusal lived only in insertItem, mayPlace would say yes to everything, and the behaviour would be the same as today, so nothing gets worse. I could instead try the fuel slot first and fall back to the player sections when nothing moves. But then a fuel stack that only partly fits would have its remainder thrown into the hotbar on the next pass of the quick-move loop. Furnaces don't do that: they leave fuel where it is when the fuel slot is full. Asking mayPlace keeps that behaviour.

Example: a stack of stone in slot index 5. Now, moving it to the fuel slot fails and nothing happens. After the change, mayPlace is false and 5 is below 28, so the stone merges into or fills hotbar slots 28 to 36. Stone in hotbar index 30 goes up into slots 1 to 27. Coal shift-clicked while the fuel slot is full of charcoal: mayPlace is true, moving it to the fuel slot fails, and the coal stays put, just as it does now. Shift-clicking out of the fuel slot is unchanged. The handling of an emptied or changed slot after a successful move also stays as it is.

The comment above the routing needs rewording, because "from the player only into the fuel slot" no longer holds. A test should cover three cases: a non-fuel item moving from an inventory row into the hotbar and back, a fuel item still landing in slot 0, and a fuel item staying put when slot 0 is full.

@@ -21,7 +21,8 @@
 
     private static final int FUEL_SLOT = 0;
     // Slot indices of the player's 27 inventory slots and 9 hotbar slots that follow the fuel slot.
-    private static final int PLAYER_START = 1, PLAYER_END = 37;
+    // The inventory rows are PLAYER_START up to HOTBAR_START, the hotbar HOTBAR_START up to PLAYER_END.
+    private static final int PLAYER_START = 1, HOTBAR_START = 28, PLAYER_END = 37;
 
     private final CombustionGeneratorBlockEntity be;
     private final ContainerData data;
@@ -75,11 +76,18 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack moved = stack.copy();
-        // Fuel goes back to the player; from the player only into the fuel slot, whose handler
-        // refuses anything that does not burn.
-        boolean ok = index == FUEL_SLOT
-            ? moveItemStackTo(stack, PLAYER_START, PLAYER_END, true)
-            : moveItemStackTo(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
+        // Fuel goes back to the player. From the player, anything the fuel slot accepts goes only
+        // there (its handler refuses anything that does not burn); other items move between the
+        // inventory rows and the hotbar, as in a furnace.
+        boolean ok;
+        if (index == FUEL_SLOT)
+            ok = moveItemStackTo(stack, PLAYER_START, PLAYER_END, true);
+        else if (slots.get(FUEL_SLOT).mayPlace(stack))
+            ok = moveItemStackTo(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
+        else if (index < HOTBAR_START)
+            ok = moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false);
+        else
+            ok = moveItemStackTo(stack, PLAYER_START, HOTBAR_START, false);
         if (!ok) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
